Loading closed positions requests every page straight away, up to the page limit, even if the user only looks at the top of the list. Long histories therefore cost several requests that nobody may need.

A list should be able to get the first page at once and each further page only when it asks for it. It also needs to know whether there is currently a further page to ask for, so that it can offer or hide that option. Asking while a page is loading, or after the last one, must do nothing. Callers that do not opt in must keep today's behaviour.

Today `getClosedPositions` decides on its own whether to go on. After each response it builds `result` from the accumulated rows. If the page is short, or if `index + 1` has reached `countLimit`, it returns `result` alone. Otherwise it returns `result.concatWith(page(index + 1, rows))`. `concatWith` subscribes to the next page as soon as `result` completes, and `result` is a `Flowable.just`, so the next request follows the previous response with no pause.

The only control a caller has is `countLimit`. A low value cuts the history off for good, and a high value fetches everything up to that many pages. Neither suits a list that grows as the user scrolls. Starting a second load with a larger `countLimit` would not help either, because every load begins with `page(0, emptyList())` and so repeats the pages already fetched.

The natural place for a pause is the `concatWith` call, because the next index and the accumulated rows are both at hand there. I considered a start page and a list of earlier rows as extra parameters, but then each caller would have to keep the page index and the rows itself, and would have to work out when to stop. Holding back the continuation keeps that bookkeeping in `page`. The caller only needs an object through which it can ask, which I call `PageDemand`.

`getClosedPositions` takes it as a last parameter, `demand`, which defaults to null. With null, the new `when` reaches the same `result.concatWith(page(index + 1, rows))` as now, under the same stop condition, so existing calls compile and load as before. With a `PageDemand`, the continuation goes through `whenAsked`, which calls `page` only after a `loadNext()`. The next request is therefore not even built until someone wants it.

Take `pageSize` 20, `countLimit` 5 and a balance with 45 closed positions. At present the offsets 0, 20 and 40 are requested one after another, and the emissions hold 20, 40 and 45 rows. With a `PageDemand`, only offset 0 is requested and 20 rows are emitted. The first `loadNext()` requests offset 20 and gives 40 rows. The second requests offset 40 and gives 45 rows, and the load ends there because 5 is less than 20.

The list also has to know when asking makes sense. `observeCanLoadNext()` starts with false, turns true when a continuation is waiting, and goes back to false as soon as the request is taken. In the example it is true after 20 rows and again after 40, but stays false after 45. It can be true with nothing left on the service: with exactly 40 positions the second page is full, so a third request is offered and brings an empty page. The eager load makes that same extra request today, so I leave it alone.

Calls to `loadNext()` at the wrong moment must be dropped, not queued. A `PublishProcessor` does this by itself, because it forgets a value that has no subscriber, and `whenAsked` subscribes only while a page is waiting. `take(1)` makes a quick double call start one page. The order of subscription needs care, though. If true were announced before `requests` had its subscriber, a list that calls `loadNext()` directly in answer to it would lose the call. For that reason `whenAsked` merges `requests` first and the announcement second.

Cancellation matters as well. The provider wraps its `initial` function in a `PagedLoader`, which probably drops the running load when the selected balance changes. If a page is waiting at that moment, `doOnCancel` sets the state back to false, so that the old balance does not leave a stale offer on screen. The new load then announces its own. One `PageDemand` should serve one running load, since two loads sharing it would both react to the same call, and the class comment says so.

Waiting between pages has one side effect. The offset is still `index * limit`, so positions closed in the meantime can shift the rows, and a later page may bring rows that are already loaded. `distinctLocalTransactions` already handles this, so callers that load on demand will probably want it set, and I say so in the function's comment. A failing page still ends the flow with its error, as there is no error handling around the continuation.

Tests should pin down that without `demand` all pages up to `countLimit` are still requested unprompted. With it, they should check that only offset 0 is requested before `loadNext()`, that two quick calls fetch one page, and that a call made inside the observer of `observeCanLoadNext()` is honoured. They should also check that the state is false after a short page, at `countLimit` and after cancellation.

@@ -11,6 +11,8 @@
 import ge.PortfolioRepository
 import instruments.InstrumentsState
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import org.reactivestreams.Publisher
 
 /** What the history of an instrument type is kept for. */
@@ -21,6 +23,34 @@
 
 /** The balance whose closed positions are loaded. */
 data class BalanceType(val balanceId: Long)
+
+/**
+ * Lets a list take closed positions page by page: the first page is loaded at once, each later
+ * one only after [loadNext]. One instance serves one running load at a time.
+ */
+internal class PageDemand {
+    private val requests = PublishProcessor.create<Unit>().toSerialized()
+    private val available = BehaviorProcessor.createDefault(false).toSerialized()
+
+    /** True while a further page can be asked for; false during a request and after the last page. */
+    fun observeCanLoadNext(): Flowable<Boolean> = available.onBackpressureLatest().distinctUntilChanged()
+
+    /** Asks for the next page. Does nothing while a page is loading or when the load has ended. */
+    fun loadNext() {
+        requests.onNext(Unit)
+    }
+
+    /** Offers a further page and loads [page] once it is asked for. */
+    fun <T> whenAsked(page: () -> Flowable<T>): Flowable<T> {
+        // Merged after the requests, so that a loadNext() made in answer to "true" is not lost.
+        val announcement = Flowable.empty<Unit>().doOnComplete { available.onNext(true) }
+        return Flowable.merge(requests, announcement)
+            .take(1)
+            .doOnNext { available.onNext(false) }
+            .doOnCancel { available.onNext(false) }
+            .concatMap { page() }
+    }
+}
 
 internal val Core.portfolioRepository: PortfolioRepository
     get() = closedPortfolioRepository
@@ -39,13 +69,18 @@
  * [countLimit] pages of [pageSize] rows (the service's page size when [pageSize] is 0), stopping
  * at the first short page. Each page is emitted with all the rows before it; with
  * [distinctLocalTransactions] a row already loaded is not repeated.
+ *
+ * Without [demand] the pages are requested one right after the other. With it, every page after
+ * the first waits until it is asked for; positions closed in the meantime can shift the rows, so
+ * [distinctLocalTransactions] is advisable then.
  */
 internal fun IPortfolioRequests.getClosedPositions(
     type: BalanceType,
     instrumentsIds: List<Long>,
     distinctLocalTransactions: Boolean,
     pageSize: Int,
-    countLimit: Int
+    countLimit: Int,
+    demand: PageDemand? = null
 ): Flowable<HistoryPositions> {
     val limit = if (pageSize > 0) pageSize else IPortfolioRequests.HISTORY_POSITIONS_DEFAULT_LIMIT
     val types = instrumentsIds.map(::instrumentTypeOf)
@@ -60,8 +95,11 @@
                     loaded + response.positions
                 }
                 val result = Flowable.just(HistoryPositions(index * limit, limit, rows))
-                if (response.positions.size < limit || index + 1 >= countLimit) result
-                else result.concatWith(page(index + 1, rows))
+                when {
+                    response.positions.size < limit || index + 1 >= countLimit -> result
+                    demand == null -> result.concatWith(page(index + 1, rows))
+                    else -> result.concatWith(demand.whenAsked { page(index + 1, rows) })
+                }
             }
     return if (instrumentsIds.isEmpty()) Flowable.just(HistoryPositions()) else page(0, emptyList())
 }
